The per-item flash-sale statistics row carries raw counts only: join button uv and export uv, paying users, payment amount and credits. Anyone who shows the item table needs the same derived figures (how many join-button visitors went on to pay, how many exported, and the average payment and credits per paying user), and today each caller divides the wrapper values itself. That invites unboxing failures on unset figures and division by zero on items nobody visited. The row should offer these rates and averages itself. They should be rounded consistently and return no value when they cannot be computed.

The class is a plain serializable bean. Every statistic is a wrapper type: `sales`, `tradeUserAmount`, `tradeMoneyAmount` and `tradeCreditsAmount` are Long, and the four join button counters are Integer. The header comment stresses why: an unset figure stays null and can be told apart from a real zero. That is sound for storage, but it makes arithmetic on the row awkward. Dividing two of these values in caller code means unboxing them, and a null throws. An item whose join button uv is 0 turns a naive integer division into an ArithmeticException, or into a floating-point infinity once someone casts to double.

The figures people actually read off a per-item flash-sale report are ratios. The first is the conversion of join button visitors into paying users, tradeUserAmount over joinButtonUv. Next is the share of those visitors who exported, joinButtonExportUv over joinButtonUv. Last come the average payment and average credits per paying user, tradeMoneyAmount and tradeCreditsAmount over tradeUserAmount. Rows come back through a paged query for an activity over a date range, so each row sits in a table where these columns are expected. Each consumer currently reinvents the same guarded division with its own rounding.

The natural home for these derivations is the row itself, because they depend only on its own fields. I will add four read-only instance methods and one private static helper that does the guarded division. The helper takes Number for both operands, so the Integer button counters and the Long trade figures go through the same path without extra overloads. It returns null when either operand is null or when the denominator is zero or negative. Otherwise it converts both to BigDecimal via longValue and divides with a fixed scale and RoundingMode.HALF_UP.

Returning null rather than zero is the important choice, because it keeps the bean's own contract. A stored zero means "we counted and got nothing". An unset figure means "we have no data". A rate built from an unset figure is equally "no data", and a rate with a zero denominator has no meaning at all, so neither should pose as 0. A zero numerator over a positive denominator is a real result and comes back as a zero with the requested scale, for example 0.0000 for a rate.

I use BigDecimal rather than double. Money and credits averages should not pick up binary rounding noise, and a caller that formats the value for display gets a stable, predictable number of places. Two scales are enough. Rates keep four places, so 0.1500 reads directly as 15.00 percent. Per-user averages keep two, in whatever unit tradeMoneyAmount already uses; I do not assume cents or yuan and the comment says "same unit". These become two private static final constants next to serialVersionUID. Static fields take no part in serialization, so the stream form of the bean does not change.

Naming matters here more than usual. This is a DTO that crosses a remote service boundary and is very likely also turned into JSON somewhere downstream. If I named the methods getJoinConversionRate and so on, getter-based JSON mappers would start emitting four new properties. That would change the output shape that existing consumers see. Prefixing them with compute keeps them out of bean introspection. Field-based serializers only look at the fields, so they are unaffected too. No instance field is added, so serialVersionUID stays valid and old and new builds keep exchanging instances.

An alternative the code suggests is to store the rates as additional fields filled by whoever builds the row. That changes the serialized form. It duplicates data that can drift out of sync with the counts, and it pushes the same division into the producer instead. Another option is a separate utility class of static helpers taking the DTO. That would be acceptable, but it scatters knowledge of which fields pair with which for no gain. The pairings are a property of this row.

Example one: joinButtonUv is 300 and tradeUserAmount is 45. Today a caller doing tradeUserAmount / joinButtonUv on longs gets 0 through integer truncation, and with doubles gets 0.15 with whatever formatting it picks. With the new method, computeJoinConversionRate returns the BigDecimal 0.1500. If joinButtonUv is 0 for an item nobody clicked, naive long division throws, while the new method returns null. If joinButtonUv is simply unset, unboxing throws today, while the method again returns null.

Example two: tradeMoneyAmount is 10000 and tradeUserAmount is 3. computeAverageTradeMoneyPerUser gives 3333.33, rounded half up at two places. With tradeMoneyAmount 12999 and the same three users, it gives 4333.00. If tradeCreditsAmount was never filled because the item is sold for money only, computeAverageCreditsPerUser returns null instead of a misleading 0.00.

Edge cases in the helper deserve a look. A negative denominator is treated like zero and yields null, since these are counts and a negative one means bad data, not a meaningful rate. A negative numerator with a positive denominator is passed through unchanged. I do not want the bean to start validating, which the header says it does not. The rates are not capped at one either. The figures are counted independently, and silently clamping would hide a data problem rather than show it. Overflow is not a concern: longValue on an Integer or Long is exact, and BigDecimal division of two longs cannot overflow.

The header comment currently says callers read the bean "with no logic, validation or shared state". With the compute methods that is no longer accurate, so I will reword it. It should say that there is still no validation or shared state, that a few compute methods derive rates and per-user averages, that they only read fields, and that they answer null when a needed figure is unset or the denominator is not positive. The existing comment about the Integer button counters topping out at Integer.MAX_VALUE stays true and needs no change. So does the remark about curDate being shared by reference.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library, placed between java.io.Serializable and java.util.Date to keep the alphabetical order the file already follows. I will place the two button rates right after the join button accessors and the two averages right after the trade accessors, so each sits next to the fields it reads. The helper goes at the end of the class.

Nothing existing changes behaviour. All setters and getters keep their signatures and bodies. The paged query that returns these rows keeps compiling and returning the same objects, and any field-based or getter-based serialization sees exactly the same properties as before.

A test should pin down several cases: the exact values and scales above (0.1500, 3333.33, 4333.00), a zero numerator over a positive denominator giving a zero with the right scale rather than null, and null for each of an unset numerator, an unset denominator, a zero denominator and a negative denominator. It should also check that calling a compute method leaves every field unchanged. One check that the Integer counters and Long totals combine correctly, as in the conversion rate mixing tradeUserAmount with joinButtonUv, covers the Number-based helper.

@@ -1,12 +1,16 @@
 /*
  * Carries one row of per-item flash-sale statistics as a plain serializable bean. Callers fill it
- * through the setters and read it back through the getters, with no logic, validation or shared
- * state between them. Every field is a wrapper type that stays null until set, so an unset figure
- * can be told apart from a real zero.
+ * through the setters and read it back through the getters, with no validation or shared state
+ * between them. Every field is a wrapper type that stays null until set, so an unset figure can be
+ * told apart from a real zero. A few compute methods derive rates and per-user averages from the
+ * stored figures; they only read fields, never change one, and answer null when a figure they need
+ * is unset or its denominator is not positive.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +23,14 @@
 	 */
 	private static final long serialVersionUID = -1376222366625029230L;
 	/**
+	 * Number of decimal places kept by the rate methods, so 0.1500 stands for 15 percent.
+	 */
+	private static final int RATE_SCALE = 4;
+	/**
+	 * Number of decimal places kept by the per-user average methods.
+	 */
+	private static final int AVERAGE_SCALE = 2;
+	/**
 	 * 秒杀活动id
 	 */
 	private Long seckillActId;
@@ -100,6 +112,24 @@
 	}
 
 	/**
+	 * Share of the users who reached the join button and went on to order and pay, that is
+	 * tradeUserAmount divided by joinButtonUv, rounded half up to RATE_SCALE places. Returns null
+	 * when either figure is unset or joinButtonUv is not positive. The result is not capped at one.
+	 */
+	public BigDecimal computeJoinConversionRate() {
+		return ratio(tradeUserAmount, joinButtonUv, RATE_SCALE);
+	}
+
+	/**
+	 * Share of the join button uv that also triggered an export, that is joinButtonExportUv divided
+	 * by joinButtonUv, rounded half up to RATE_SCALE places. Returns null when either figure is
+	 * unset or joinButtonUv is not positive.
+	 */
+	public BigDecimal computeJoinExportRate() {
+		return ratio(joinButtonExportUv, joinButtonUv, RATE_SCALE);
+	}
+
+	/**
 	 * Returns the stored Date reference itself, not a copy, so a caller that mutates it also
 	 * changes this object. The setter keeps the caller's instance in the same way.
 	 */
@@ -143,6 +173,24 @@
 		this.tradeCreditsAmount = tradeCreditsAmount;
 	}
 
+	/**
+	 * Payment amount per paying user, that is tradeMoneyAmount divided by tradeUserAmount, in the
+	 * same unit as tradeMoneyAmount and rounded half up to AVERAGE_SCALE places. Returns null when
+	 * either figure is unset or tradeUserAmount is not positive.
+	 */
+	public BigDecimal computeAverageTradeMoneyPerUser() {
+		return ratio(tradeMoneyAmount, tradeUserAmount, AVERAGE_SCALE);
+	}
+
+	/**
+	 * Credits paid per paying user, that is tradeCreditsAmount divided by tradeUserAmount, rounded
+	 * half up to AVERAGE_SCALE places. Returns null when either figure is unset or tradeUserAmount
+	 * is not positive.
+	 */
+	public BigDecimal computeAverageCreditsPerUser() {
+		return ratio(tradeCreditsAmount, tradeUserAmount, AVERAGE_SCALE);
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -158,4 +206,17 @@
 	public void setSeckillActId(Long seckillActId) {
 		this.seckillActId = seckillActId;
 	}
+
+	/**
+	 * Divides numerator by denominator as exact decimals and rounds half up to the given scale.
+	 * Returns null rather than a zero when a figure is unset or the denominator is zero or negative,
+	 * so callers keep the difference between missing data and a real zero result.
+	 */
+	private static BigDecimal ratio(Number numerator, Number denominator, int scale) {
+		if (numerator == null || denominator == null || denominator.longValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(numerator.longValue()).divide(BigDecimal.valueOf(denominator.longValue()), scale,
+				RoundingMode.HALF_UP);
+	}
 }
